Saving the same subject groups again should repair an incomplete save, but today it does not. Once a type 7 group has its own row, its child subjects are never looked at again, so children lost to an earlier failure stay missing. Groups stored under paperId are also not recognised on a later save, so they can be stored twice. A repeated save should add only the missing rows, children included, and leave existing rows untouched. Error reporting and the signature of saveSubjectGroups should stay unchanged.

The loop in saveSubjectGroups does two jobs for each group: it stores the group's own row, and for type 7 it goes on to the child subjects. Both jobs hang on one check. When getByNodeIdAndSubjectId returns an entity, the continue skips the rest of the iteration, including the type 7 branch. The presence of the parent row is therefore taken as proof that the children are stored too, and nothing guarantees that. The parent is inserted before its children, and the comment in the type 7 branch says that a failure among the children is reported by the recursive call while the outer loop carries on. A parent without all its children is thus a state this code can leave behind.

Take sendId "s1" and a type 7 group with id 30 and children 31 and 32, where the insert of 31 throws on the first save. Row 30 exists, 31 and 32 do not, and an error has been posted. On the second save the present lines find row 30, hit continue and never reach the children, so no number of retries helps. With the new lines, insertIfAbsent returns early for 30, the type 7 check still runs, and 31 and 32 are looked up and inserted.

The second fault is in the lookup key. The row gets hwContentId from a conditional that picks either paperId or sendId, but the lookup always passes sendId. With paperId "p9", whenever that conditional picks paperId, the row is stored under "p9" and then searched for under sendId. hwContentId is the only node-like field set on the entity, so the DAO query probably matches on it, and the search misses. Every later save then attempts another insert for the same group. The missed lookup also lets the loop go on into the children, where the same thing happens to the child rows, so repeated saves add only what is missing if this is fixed at the same time. I compute hwContentId once, with the same conditional, and use it for both the lookup and the stored field.

I considered wrapping the whole save in a transaction, so that a parent could never exist without its children. That would discard good rows because of one bad one, whereas the documented behaviour is that rows inserted before a failure stay. It would also do nothing for parents that are already stored without their children. Inserting children before the parent has the same second weakness. Visiting the children every time repairs old and new gaps alike, and needs no marker in the stored data.

To separate the two jobs, I move the row handling into a private insertIfAbsent, whose early return ends only that row's work. The fields it sets are the same as before, and existing rows are still not updated. The error handling stays where it is, because an exception from the helper still reaches the try around the loop. If the parent's own insert fails, its children are not attempted in that pass, and the next save picks up both.

There are two consequences to accept. Each save now does one lookup per child even when everything is stored, which is a modest cost for small local queries. A child that appears in a type 7 group after the parent was stored will now be saved as well, which fits the aim of filling in missing rows. Duplicates that may already exist under paperId are not cleaned up. SubjectGroupRepository calls saveSubjectGroups, and its call compiles as before because the parameters do not change.

A test should store a type 7 parent without its children, save the list, and expect the children to appear with crosshead 1 and the parent row to be unchanged. A second test should save the same list twice in the paperId case and expect one row per group. It is also worth checking in the DAO that getByNodeIdAndSubjectId really compares its first argument with hwContentId, since the key fix depends on that.

@@ -13,9 +13,10 @@
     private val subjectGroupDao: SubjectGroupDao = EduDatabase.getSingleton().subjectGroupDao()
 
     /**
-     * Saves each group once, keyed by sendId and group id. Rows already present are skipped, not
-     * updated. Errors are logged and posted to EventBus2, never thrown, so rows inserted before a
-     * failure stay.
+     * Saves each group once, keyed by the hwContentId it is stored under and the group id. Rows
+     * already present are skipped, not updated, but the children of a present type 7 group are
+     * still visited. Errors are logged and posted to EventBus2, never thrown, so rows inserted
+     * before a failure stay, and saving the same list again adds the ones that are missing.
      */
     fun saveSubjectGroups(
         sendId: String,
@@ -25,25 +26,17 @@
         forceCrosshead: Boolean
     ) {
         if (subjectGroups != null) {
+            // used for both the lookup and the stored row, so that a later save finds the row
+            val hwContentId = if (sendId == "") paperId else sendId
             try {
                 for (vo in subjectGroups) {
                     if (vo == null) {
                         continue
                     }
-                    val entity = subjectGroupDao.getByNodeIdAndSubjectId(sendId, vo.id)
-                    if (entity != null) {
-                        continue
-                    }
-                    val newEntity = SubjectGroupEntity()
-                    newEntity.hwContentId = if (sendId == "") paperId else sendId
-                    newEntity.subjectId = vo.id
-                    newEntity.sort = vo.sort
-                    newEntity.crosshead = if (forceCrosshead) 1 else 0
-                    newEntity.normalSort = vo.normalSort
-                    newEntity.source = source
-                    newEntity.textbookId = ""
-                    EduDatabase.getSingleton().subjectGroupDao().insert(newEntity)
-                    // type 7 groups carry child subjects, saved as crossheads
+                    insertIfAbsent(hwContentId, vo, source, forceCrosshead)
+                    // type 7 groups carry child subjects, saved as crossheads. They are visited
+                    // even if the group itself was already present, because an earlier save may
+                    // have failed among them.
                     if (7 == vo.type) {
                         // The recursive call has its own try, so a failure among the children is
                         // reported there, and this loop goes on with the next group.
@@ -56,4 +49,29 @@
             }
         }
     }
+
+    /**
+     * Inserts the row of a single group, unless hwContentId already has a row for the group id.
+     * Children are left to the caller.
+     */
+    private fun insertIfAbsent(
+        hwContentId: String,
+        vo: SubjectGroupVo,
+        source: Int,
+        forceCrosshead: Boolean
+    ) {
+        val entity = subjectGroupDao.getByNodeIdAndSubjectId(hwContentId, vo.id)
+        if (entity != null) {
+            return
+        }
+        val newEntity = SubjectGroupEntity()
+        newEntity.hwContentId = hwContentId
+        newEntity.subjectId = vo.id
+        newEntity.sort = vo.sort
+        newEntity.crosshead = if (forceCrosshead) 1 else 0
+        newEntity.normalSort = vo.normalSort
+        newEntity.source = source
+        newEntity.textbookId = ""
+        EduDatabase.getSingleton().subjectGroupDao().insert(newEntity)
+    }
 }
